The Mark menu for tetrahedral sets can tag the vertices on the boundary, but offers nothing for the opposite choice. Anyone who wants to work on the inside of a volume mesh has to pick those vertices by hand, which is hardly practical when they are hidden behind the surface.

Please add an entry "Mark Interior Vertices" to the Mark menu. It should tag every vertex that belongs to a tetrahedron and does not lie on a boundary face. Points used by no tetrahedron stay untagged. Existing tags are kept, and "Mark Boundary Vertices" must give the same result as before.

The Mark menu receives one entry from this class, "Mark Boundary Vertices". Its case looks at each tetrahedron's neighbour vector, takes an entry of -1 at position j as an open face, and tags the three vertices other than local vertex j. The information needed to find the interior is therefore computed already, but it goes straight into `setTagVertex` and is lost. The string "Mark Interior Vertices" matches no entry of `m_tetraSetMethod` today, so it presumably ends in the not-found case -1.

The interior cannot be tagged by turning the condition in that loop around. A face with a neighbour says nothing final about its vertices, because the same vertex may lie on an open face of another tetrahedron visited later. A vertex is interior only if no open face anywhere contains it. So all faces have to be visited first, and only then can tags be set. I collect the result of the first pass in a boolean array with one entry per vertex.

Both menu entries need exactly the same first pass, so I let the two case labels share one block instead of copying the neighbour loop. That way the definition of the boundary stays in one place and the two entries cannot drift apart. The second pass compares the flag of each vertex with the wanted side and tags on a match. To know which side is wanted I keep the result of `getIndexOfMethod` in a local variable and switch on that, which avoids comparing the menu text a second time.

Another way would be to read back the vertex tags after marking the boundary and tag whatever is left. I reject it because those tags may hold a selection the user made earlier, and a vertex picked by hand would then be mistaken for a boundary vertex. It would also force the new entry to tag the boundary as a side effect. A separate array keeps the geometry untouched until the answer is known.

The second pass walks the tetrahedra and not the plain vertex list. A point set can contain a vertex that no tetrahedron uses, and its flag would stay false, so a walk over all vertices would call it interior. For the boundary entry the walk makes no difference to the result: every flagged vertex comes from some tetrahedron and is reached again. Vertices shared by several tetrahedra are tagged repeatedly, which is harmless, since the present boundary loop also repeats tags on shared vertices.

Take a single tetrahedron with vertices 0 to 3 and neighbours -1, -1, -1, -1. The present lines tag all four vertices for the boundary entry, and the new lines do the same. The interior entry tags nothing, which is right. Now take four tetrahedra around a central vertex 4, each stored with 4 as its last vertex, so that only position 3 of each neighbour vector is -1. For j=3 the expression (j+1+k)%4 gives 0, 1, 2, so the outer vertices 0 to 3 are flagged and 4 is not. The boundary entry tags 0 to 3 as now, and the interior entry tags only 4. If the set also holds an unused vertex 5, neither entry touches it.

The new constant takes the value 9 and its text goes to the end of the array, so the positions of all existing entries stay as they are and the constants still agree with the order. The comment in the initialisation speaks of a single entry that is kept out of the Develop menu, so it has to cover both now. Tags are still only added: choosing the two entries one after the other leaves every vertex of the tetrahedra tagged, and the single update still comes after the last tag.

A test should pin down the central vertex mesh for both entries, the single tetrahedron with an empty interior, the unused vertex, and a tag set beforehand that survives either choice. It still has to be checked that the parent menu uses no entry with the same text, because its `applyMethod` probably gets the string first.

@@ -38,11 +38,13 @@
 	public static final int MTHD_ADD_TEST_FRAME_FIELD        = 6;
 	public static final int MTHD_ADD_TEST_TEXTURE            = 7;
 	public static final int MTHD_MARK_BOUNDARY_VERTICES      = 8;
+	public static final int MTHD_MARK_INTERIOR_VERTICES      = 9;
 
 	// menu entries, indexed by the method constants above
 	public String[] m_tetraSetMethod = {
 		"Level Surface ...",
 		"Make Boundary",	"Convert to ElementSet",	"Add Test Vector Field",	"Test Edge Stars",	"Test Vertex Stars",	"Add Test Frame Field",	"Add Test Texture",		"Mark Boundary Vertices",
+		"Mark Interior Vertices",
 	};
 
 	// referenced geometry
@@ -62,9 +64,10 @@
 
 		// Add Mark method
 		String menuMark = PsConfig.getMessage(21050);
-		// This entry goes into the Mark menu only and is deliberately absent from the Develop
+		// These entries go into the Mark menu only and are deliberately absent from the Develop
 		// entries below.
 		addMenuItem(menuMark, m_tetraSetMethod[MTHD_MARK_BOUNDARY_VERTICES]);
+		addMenuItem(menuMark, m_tetraSetMethod[MTHD_MARK_INTERIOR_VERTICES]);
 
 
 		// Add application methods directly from this class.
@@ -101,7 +104,8 @@
 			currDisp = viewer.getDisplay();
 
 		// perform the desired action
-		switch (getIndexOfMethod(m_tetraSetMethod, aMethod)) {
+		int method = getIndexOfMethod(m_tetraSetMethod, aMethod);
+		switch (method) {
 			case MTHD_LEVEL_SURFACE:
 			{
 				PwTetraSet ls = new PwTetraSet();
@@ -171,10 +175,13 @@
 			break;
 
 			case MTHD_MARK_BOUNDARY_VERTICES:
+			case MTHD_MARK_INTERIOR_VERTICES:
+			{
 				// A neighbour index of -1 means no tetrahedron lies across face j, the face
 				// opposite local vertex j. Its other three vertices (j+1..j+3 mod 4, e.g. j=2
-				// gives 3,0,1) are tagged. Vertices shared by several boundary faces are tagged
-				// repeatedly. Existing tags are never cleared here.
+				// gives 3,0,1) lie on the boundary. All faces are visited before any vertex is
+				// tagged, since a vertex is interior only if no boundary face contains it.
+				boolean[] onBoundary = new boolean[m_tetraSet.getNumVertices()];
 				int numTets = m_tetraSet.getNumTetras();
 				for(int i=0; i<numTets; i++) {
 					PiVector tn = m_tetraSet.getNeighbour(i);
@@ -182,12 +189,24 @@
 						if (tn.m_data[j] == -1) {
 							// mark all vertices except that with local index j as boundary
 							for (int k=0; k<3; k++)
-								m_tetraSet.setTagVertex(m_tetraSet.getTetra(i).m_data[(j+1+k)%4], 1);
+								onBoundary[m_tetraSet.getTetra(i).m_data[(j+1+k)%4]] = true;
 						}
 					}
 				}
+				// Tag the vertices of the wanted side. Walking the tetrahedra instead of the vertex
+				// list leaves out vertices which belong to no tetrahedron. Shared vertices are
+				// tagged repeatedly. Existing tags are never cleared here.
+				boolean markBoundary = (method == MTHD_MARK_BOUNDARY_VERTICES);
+				for (int i=0; i<numTets; i++) {
+					PiVector tetra = m_tetraSet.getTetra(i);
+					for (int j=0; j<4; j++) {
+						if (onBoundary[tetra.m_data[j]] == markBoundary)
+							m_tetraSet.setTagVertex(tetra.m_data[j], 1);
+					}
+				}
 				// One update after all tags are set.
 				m_tetraSet.update(m_tetraSet);
+			}
 			break;
 
 			case -1:
